The navigation checks in the home screen tests prove less than they seem to. A row or button that starts nothing fails with a bare NullPointerException, not a clear message. A click that starts a second screen behind the expected one is missed when it is the last click in a sequence. The topic-row test never checks that a row actually targets the web page screen, and two rows that share one page both pass. Each navigation check should pin down exactly the one screen a click opens, and should fail clearly when it does not.

Every navigation assertion in this class goes through the same move. After a click, the test pops the next started Intent from the shadow activity and looks at its component. The `next` helper does this by chaining `getNextStartedActivity().getComponent().getClassName()`. The photo flow and the topic loop call `getNextStartedActivity()` directly. The file's header comment says that each click is followed by exactly one read, but nothing enforces it. It is only a convention about how many times the test reads.

That convention leaves two holes. First, if a click starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The test still fails, but the message says nothing about which button or row was silent. Second, if a click starts the expected screen and then something else, the extra Intent stays queued. Inside the button loop the next iteration would pop it and fail on a confusing class mismatch. After the last click of a sequence, nobody pops it at all. The close button in the chooser test is the clearest case. Say it starts HomeActivity and, by mistake, MainActivity as well. Today `next` returns HomeActivity's name, the assertion passes, `isFinishing()` is true, and the stray start is never seen.

The topic test has a weaker spot of its own. It takes the row's Intent, opens the url extra as an asset, and builds the page with `Robolectric.buildActivity(WebViewActivity.class, intent)`. That call is handed WebViewActivity.class explicitly, so the instance it creates is a WebViewActivity whatever component the Intent names. A row wired to open some other activity, but carrying a valid url and heading, would pass every check in the loop. The comment claims the page is built "as the system would deliver it", and that is only true if the Intent really targets that screen. Nothing in the loop stops two of the 11 rows from carrying the same url either. A copy-pasted row would then show the wrong topic and still pass.

I want a single place that means "the one screen this click opened". I'll add a private helper, `only`. It pops the next started Intent and asserts it is not null, with the message "no activity was started". It then asserts that `peekNextStartedActivity()` is null, with the message "more than one activity was started", and returns the Intent. Peeking rather than popping matters here. If the second assertion fails, the stray Intent stays in the queue, which does no harm. The check itself stays cheap.

`next` keeps its name and its return value, because all the class-name comparisons read best through it. It now delegates to `only`, so every existing `next` call picks up the stricter check with no change at the call site. That covers all four buttons in the loop and all three chooser buttons, including the close button. The loop comment that explains why each iteration sees only its own start gets a note that a second start now fails on the spot. The photo flow uses the Intent itself, not only its class name, so its two direct `getNextStartedActivity()` calls become `only(home)`. Robolectric matches the request code through its own map, not the started queue, so `receiveResult` on the popped capture Intent behaves as it does now. The capture and viewer checks keep the same values: the action, the output Uri and the path extra.

I considered a final check at the end of each test method that the queue is empty. It would catch the stray start after the close button, but it would report the failure far from the click that caused it. It would also still leave the null case as an NPE. Checking inside the read keeps the failure next to the click, so I prefer it.

In the topic loop, the row's Intent comes from `only(topics)`. I'll first assert that its component's class name equals `WebViewActivity.class.getName()`, and only then build the page from it. I'll pull the url extra into a local and assert it is not null, naming the row index. Then I'll record it in a `HashMap<String, Integer>` from url to row index. `put` returns the earlier row for a repeated url, so `assertNull` on that return value, with a message naming both rows, catches a shared page. It also tells me which rows collide. `Map` and `HashMap` are already imported for `addUser`, so this needs no new java.util import. The only new import is the static `assertNotNull`.

Some examples. A row whose Intent has no component class matching WebViewActivity but has `url` set to a real asset passes all of today's checks. Under the new check it fails at the component assertion, before any page is built. Suppose rows 3 and 4 both carry the same url. Today both open the asset and both pages load it, so the test passes. With the map, row 4 fails with "row 4 opens the same page as row 3". Take a button with no listener: today `next` throws a NullPointerException; afterwards it fails with "no activity was started".

No existing check is loosened. The count of 11 rows, the asset opening, the title and the last loaded url all stay as they are. Only the source of the Intent changes, plus the checks in front of it. The presence and list tests start no activities, so they don't change.

A few comments need mending so they stay true. The header sentence about one read per click gains the clause that the read fails when a click started nothing or queued a second start. The `next` Javadoc mentions that it fails the same way `only` does. The topic-loop comment about building the page from the exact Intent now notes that the target has been checked first.

@@ -4,11 +4,13 @@
  * topic pages and the filtered user lists. Database state lives in the in-memory tree. setUp
  * empties the users node, addUser writes records directly and Users.get reads them back.
  * Navigation is checked by popping the next started Intent from the shadow activity. Popping
- * consumes the Intent, so each click is followed by exactly one read.
+ * consumes the Intent, so each click is followed by exactly one read, and that read fails when the
+ * click started nothing or left a second start queued behind the first.
  */
 package com.mellatix.mobileapp.wcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,23 @@
     }
 
     /**
-     * Pops the next queued activity start and returns the class name of its target.
+     * Pops the next queued activity start and returns the class name of its target. Fails as
+     * only does when the click started nothing or more than one screen.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return only(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Pops the only queued activity start. Fails with a message when nothing was started, instead
+     * of a NullPointerException, and when a further start is still queued behind it, which would
+     * otherwise go unnoticed after the last click or be mistaken for the start of a later click.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -86,21 +101,21 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // next pops the started Intent, so each iteration sees only the start caused by its
-            // own click.
+            // own click, and a click that starts a second screen as well fails right here.
             assertEquals(screens[i].getName(), next(home));
         }
 
         // Robolectric has no media provider to turn the file Uri into a content one below target 30.
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
         home.findViewById(R.id.btn_photo).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
+        Intent capture = only(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Keeps where the camera was told to write, to match it against what the viewer receives.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Simulates the camera returning OK with no data Intent, so the activity has to rely on
         // the output Uri it chose itself.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent photo = shadowOf(home).getNextStartedActivity();
+        Intent photo = only(home);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         // The viewer gets the file as a plain string path extra, equal to the path of the output
         // Uri.
@@ -149,15 +164,24 @@
         // removing a row changes the expected count.
         ViewGroup rows = (ViewGroup) topics.findViewById(R.id.linearHeat).getParent();
         assertEquals(11, rows.getChildCount());
+        // Maps each page url to the row that opened it, so two rows sharing one page are caught.
+        Map<String, Integer> opened = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
-            Intent intent = shadowOf(topics).getNextStartedActivity();
+            Intent intent = only(topics);
+            // buildActivity below creates a WebViewActivity whatever the Intent names, so the
+            // row's own target has to be checked here.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertNotNull("row " + i + " has no url", url);
+            Integer earlier = opened.put(url, i);
+            assertNull("row " + i + " opens the same page as row " + earlier, earlier);
             // Opening the asset proves that the url extra names a real file in assets. A missing
             // file fails the test with an IOException.
-            app.getAssets().open(intent.getStringExtra("url")).close();
+            app.getAssets().open(url).close();
 
             // The page is built from the exact Intent the row started, as the system would deliver
-            // it.
+            // it, now that the Intent is known to target WebViewActivity.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(intent.getStringExtra("heading"), page.getSupportActionBar().getTitle());
             assertEquals("file:///android_asset/" + intent.getStringExtra("url"),
